The sign-out link on the account screen acts on a single tap. It wipes the stored session and drops back to the signed-out view with no question asked. The link sits right under the profile block, so a stray touch signs the user out, and they then have to go through the whole sign-in flow again. Signing out should first ask for confirmation in a small dialog that names the signed-in user when a name is known. Cancelling should leave everything as it was. The dialog should not pile up on repeated taps and should not outlive the screen.

Today the listener on `tuchu_tv` does everything inside its `onClick`. It builds a `SharedUtils("datap", getActivity())` and calls `clear()`. It then makes `btn_denglu_and_zhuce` visible and hides `rl_per` and `tuchu_tv`. There is no step between the touch and the loss of the stored token, nickname and icon. Once `clear()` has run, `onCreateView` finds no `access_token` the next time the fragment is built, and the only way back is through `LoginActivity` again. For an action that cannot be undone and that sits beside the profile block, that is too easy to trigger.

What I want is a confirmation step. The tap opens a dialog with a cancel button and a confirm button, and only the confirm button runs the current clear-and-reset sequence. Nothing about what sign-out does changes: the same store is cleared in the same way and the same three views flip. Only the moment at which it happens moves.

To do this I move the body of the current listener into a private `signOut()` method, unchanged, including its comment about clearing the store that `onCreateView` reads. The listener then only calls a new `showSignOutDialog()`. Keeping the destructive part in its own method keeps the dialog code readable. It also means the confirm button calls exactly what the link used to call, so there is no second copy of the reset logic to drift apart from the first.

For the dialog itself I use `android.app.AlertDialog` from the platform. The fragment already uses the support `Fragment` but imports nothing from appcompat, and I don't want to lean on a library the file does not use yet. The platform builder gives title, message and two buttons with `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to `android.content.Intent`. The negative button gets a null listener, which just dismisses the dialog. The builder's `setNegativeButton` has an `int` overload and a `CharSequence` overload, and a string literal resolves to the `CharSequence` one, so there is no ambiguity.

The text is in Chinese, like the existing `//登录注册` and `//退出` markers suggest the UI is. I write the strings as literals rather than adding resources, because adding to the string resources would mean touching other files. The message uses the nickname if one is on screen. I read it from `tv_name.getText()` instead of reading the store again. Both `onCreateView` and `onActivityResult` set that view when showing the profile, and `onActivityResult` never stores the name it receives. So the view is the one place that is right in both paths, and the store may hold nothing for a user who just signed in.

Two examples. With `tv_name` showing "小明", a tap today clears the store at once and shows the sign-in button. With the new lines, the same tap opens a dialog titled "退出登录" with the message "确定要退出 小明 的登录吗？". Pressing "取消" leaves the store, `rl_per` and `tuchu_tv` exactly as they were, and pressing "退出" runs `signOut()` with the same result as the old tap. In the second case the stored nickname was missing. `onCreateView` then called `tv_name.setText(null)`, which leaves the view empty, so `getText()` has length zero. The message falls back to the generic "确定要退出登录吗？" instead of printing an empty name between spaces or the word null.

Repeated taps are an edge case worth handling. Without a guard, tapping the link twice quickly would stack two dialogs, and confirming both would clear the store twice and reset the views twice. That is harmless but looks broken. So I keep the dialog in a field, `signOutDialog`. `showSignOutDialog()` returns early while that dialog is still showing. After it has been dismissed, the next tap builds a fresh one, so the message always reflects the current name.

Keeping the dialog in a field also lets me deal with its lifetime. If the view is torn down while the dialog is open, for example on rotation or when the pager drops the page, the dialog would hold on to a window of the old activity. It would also call `signOut()` against views that belong to a dead layout. I therefore override `onDestroyView()`. It dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroyView()`. I put it next to `onActivityResult`, with the other lifecycle overrides, rather than among the private helpers. A user who rotates mid-question simply sees the signed-in screen again and can tap once more. That is the safe outcome.

I considered alternatives. One is to keep the instant sign-out and offer an undo snackbar. That would need the cleared values, and from this file I can only read and clear the store, not write it back. So an undo is not something I can build honestly here. Another is a long-press to sign out. That hides the action rather than confirming it, and users would not find it. A dialog is the plain, expected pattern for an irreversible account action.

Nothing outside the fragment is affected. `FirstMainActivity` still creates a `WoFragment` with the no-argument constructor, and the page adapter still returns it at index 2. No public name changes. The `onActivityResult` path and the token check in `onCreateView` are untouched. The class header comment says signing out calls `clear()` and brings back the signed-out views. That stays true, but it would now be misleading about when, so I update it to say that the user is asked first and that cancelling changes nothing.

A test for this should pin down three behaviours, probably with a Robolectric-style fragment test like the existing pages test setup, if that is available. A tap on `tuchu_tv` alone must leave `access_token` readable in the "datap" store and `rl_per` visible. Pressing the positive button must clear the store, show `btn_denglu_and_zhuce` and hide `rl_per` and `tuchu_tv`. Pressing the negative button must leave everything as it was. A fourth case worth covering is two taps in a row producing only one showing dialog. The message text could also be checked for both an empty and a non-empty `tv_name`.

@@ -2,11 +2,14 @@
  * Account screen that switches between a sign-in button and a profile block with avatar, nickname
  * and sign-out. On creation it reads the token, nickname and icon from the "datap" store through
  * SharedUtils, and it shows the profile when a token is present. When LoginActivity returns result
- * code 10, the profile is filled from the returned extras instead. Signing out calls clear() on
- * that store and brings back the signed-out views.
+ * code 10, the profile is filled from the returned extras instead. Signing out first asks for
+ * confirmation in a dialog; only when the user confirms does it call clear() on that store and
+ * bring back the signed-out views. Cancelling leaves the session untouched.
  */
 package com.velvovio.wei.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,8 @@
     private RoundedImageView ri_pic;
     private TextView ceshi;
     private TextView tuchu_tv;
+    // The sign-out question currently on screen, if any.
+    private AlertDialog signOutDialog;
 
 
     @Nullable
@@ -77,6 +82,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and act on
+        // views of a dead layout, so it is closed here.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         btn_denglu_and_zhuce = mView.findViewById(R.id.btn_denglu_and_zhuce);
         rl_per = mView.findViewById(R.id.rl_per);
@@ -100,11 +116,8 @@
         tuchu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the store that onCreateView reads, then restores the signed-out views.
-                new SharedUtils("datap",getActivity()).clear();
-                btn_denglu_and_zhuce.setVisibility(View.VISIBLE);
-                rl_per.setVisibility(View.GONE);
-                tuchu_tv.setVisibility(View.GONE);
+                // Asks first; nothing is cleared until the user confirms.
+                showSignOutDialog();
 
             }
         });
@@ -116,4 +129,35 @@
             }
         });
     }
+
+    private void showSignOutDialog() {
+        // Ignore repeated taps while the question is already on screen.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = tv_name.getText();
+        String message = (name == null || name.length() == 0)
+                ? "确定要退出登录吗？"
+                : "确定要退出 " + name + " 的登录吗？";
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Clears the store that onCreateView reads, then restores the signed-out views.
+        new SharedUtils("datap",getActivity()).clear();
+        btn_denglu_and_zhuce.setVisibility(View.VISIBLE);
+        rl_per.setVisibility(View.GONE);
+        tuchu_tv.setVisibility(View.GONE);
+    }
 }
